The recommended tab's gift list goes stale when it is loaded again. Gifts are only ever switched to checked, never back, so a gift checked on an earlier load can stay checked after the saved selection moves on, and two tiles look selected. Red packets are inserted only if the list has none, so expired packets linger and new ones never appear. From the third packet on they also come out in reverse map order. Each load should reflect the current selection and the current set of red packets, in their map order.

getData fetches the group with ParseGiftDataUtil.getInstance().getCategoryOne(category_id, g_id) and changes categoryGiftBean.giftInfos in place. The ad-tile block guards against stacking a second "流星" tile when index 0 already has TYPE_STAR. That guard only makes sense if the same list object comes back on every call, so the group bean is probably cached and getData runs more than once against one list. The rest of the method is not written with that in mind.

The first flaw is in the marking loop. It sets gift.isChecked = true when both girdViewType and id equal the saved giftLastSelectedBean values, and it never sets anything to false. Say the saved selection is a gift with id 7 on the first load, so that gift gets checked. The user then picks id 9, the saved string changes, and getData runs again. Gift 9 becomes checked, but gift 7 is still true from the earlier pass. The grid now shows two selected tiles, and one of them no longer agrees with what is saved.

The second flaw is in the red packet block. It runs only when isExist is false, and isExist turns true as soon as any item in the list has TYPE_RED_PACKET. After the first load puts packets in, every later load skips the whole block. A packet that drops out of getRedPacks stays in the grid, and a packet that newly appears there never shows up. The selection check inside that block is skipped too, so packets already in the list depend entirely on the marking loop. Because of the first flaw, the marking loop can only switch them on.

The third flaw is ordering. The first packet goes to index 3 when the list has more than three items. Every later packet goes to index 11 when the list has more than eleven items, otherwise to the end. The existing comment already notes the result. With 20 gifts, packet one lands at 3 and packet two at 11. Packet three also lands at 11 and pushes packet two to 12, so from the second packet onward the map order is reversed. getRedPacks returns a LinkedHashMap, which suggests the order is meant to be kept.

I want each load to derive state from scratch. For the checked state, that means assigning the comparison result directly: gift.isChecked becomes true for the match and false for everything else. This is the smallest change that makes the loop correct. It still visits the ad tile, and a TYPE_STAR tile is only checked if the saved type and id match it, exactly as today. A click handler elsewhere probably sets isChecked when the user taps, and it probably writes the same selection into GiftSPUtil. If so, recomputing from the saved value on load agrees with it.

For red packets I considered two options. One is to keep the isExist shortcut and diff the list against the map, adding missing packets and dropping extra ones. That needs a way to match a list item to a map key, but convertR2G produces a fresh GiftInfoBean and I have no key on it to compare. The simpler option is to remove every TYPE_RED_PACKET entry and insert the current set again. The isExist test suggests that red packets in this list come only from this block, so removing them by type should not drop anything the group data brought with it. That assumption still has to be checked against how ParseGiftDataUtil builds a group. I go with remove and reinsert, and I put it in a private helper so getData stays readable. The helper takes the list and walks it with an Iterator, which needs a new java.util.Iterator import.

The order of the steps changes too. The refresh now runs before the marking loop, only when categoryGiftBean.gid == 1, as before. The marking loop then covers the fresh packets along with everything else. That lets me drop the separate giftLastSelectedBean comparison that sat inside the packet loop, and it means one rule decides the checked state for every item. The star tile is still added before both steps, so its comment about being visited by the marking loop stays true. Positions are still counted with the star at index 0, as they were when the packets followed the star insertion before.

To keep map order, I track a nextPosition that starts at 11. For each packet after the first, the position is nextPosition when the list is larger than that, and the end of the list otherwise. After inserting, nextPosition becomes that position plus one. With 20 gifts, packet one goes to 3 (size 21), packet two to 11 (size 22), and packet three to 12, so the map order holds. Today the same input gives 3, then 11, then 11 again, with packet two pushed to 12.

Short lists need care, because a fixed 11 would go wrong there. Take 10 items. Packet one goes to 3, making 11. Packet two sees 11 > 11 as false and is appended at index 11, making 12, and nextPosition becomes 12. If nextPosition had stayed 11, packet three would see 12 > 11 and land at 11, in front of packet two. With the update it goes to 12. For packet two alone, the outcome matches today's code in every case: size > 11 inserts at 11, otherwise appends. For lists of three or fewer items, every packet is appended in order, which also matches today's behaviour.

If getRedPacks returns null or an empty map, the helper has already removed the old packets and simply returns. The list then has no red packets, which is what the current data says. Before, those packets would have lingered. This is a difference callers can see. If the red pack data is only briefly unavailable, the packets vanish until it returns. I think mirroring the current data is right, because the old behaviour could show packets that no longer exist.

Groups that qualify only through isFirst still get no red packets, and the star tile rule is unchanged. I keep the existing comments about those cases and rewrite the ones that describe the old isExist shortcut and the reverse-order note, since both become false. The header comment at the top of the file says red packets are inserted only when none are present, and that checking only ever marks the matching gift. I update it to say the checked state is set for every gift and that group 1's packets are replaced with the current set in map order.

Nothing changes for callers that construct the view. SendGiftPopWindow and the panel test both just create a GiftXiuView from a context and get the same type back from getData. The return value is still the same categoryGiftBean object with its list changed in place.

A test should call getData twice on one cached group. In between, it should change the saved selection and check that exactly one gift is checked. It should also change the red pack map and check that removed packets are gone and new ones appear. With a 20-item group and three packets, it should check that the packets sit at 3, 11 and 12 in map order. With a 10-item group, it should check that packets two and three end up appended in order. Finally, it should check that a group reached only through isFirst gets the star tile and no packets.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gift list for one category group on the recommended tab. It loads the group and
  * puts a "流星" ad tile at the front when the group id is 1 or the group is the first one listed for
- * this category. It then checks the gift whose type and id both match the saved selection. For
- * group 1 only, it inserts red packets when the list holds none yet. The list is changed in place
- * and returned inside the same category object.
+ * this category. For group 1 only, it replaces the red packets in the list with the current set,
+ * keeping their map order. It then sets the checked state of every gift from the saved selection,
+ * so only the gift whose type and id both match stays checked, even when the same list is loaded
+ * again. The list is changed in place and returned inside the same category object.
  */
 package com.youku.laifeng.lib.gift.panel.view.giftview;
 
@@ -20,6 +21,7 @@
 import com.youku.laifeng.lib.gift.panel.util.ParseGiftDataUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -84,59 +86,62 @@
                 categoryGiftBean.giftInfos.add(0, giftInfoBean);
             }
         }
-        boolean isExist = false;
+        // Red packets are refreshed only for group id 1, not for a group that qualified just
+        // through isFirst. This runs before the marking loop so the loop covers them as well.
+        if (categoryGiftBean.gid == 1) {
+            refreshRedPacks(giftInfoBeanArrayList);
+        }
 
-        // This loop walks categoryGiftBean.giftInfos, which now includes any ad tile. Unlike
-        // GiftPeopleView, a gift is checked only when both its type and its id equal the saved
-        // values.
+        // This loop walks categoryGiftBean.giftInfos, which now includes any ad tile and red
+        // packets. Unlike GiftPeopleView, a gift is checked only when both its type and its id
+        // equal the saved values. Every other gift is cleared, so a gift checked on an earlier
+        // load does not stay checked after the saved selection changes.
         for (GiftInfoBean gift : giftInfoBeanArrayList) {
-            if (gift.girdViewType == giftLastSelectedBean.girdViewType && gift.id == giftLastSelectedBean.giftId) {
-                //礼物girdViewType id一致
-                gift.isChecked = true;
-            }
-            if (gift.girdViewType == GiftInfoBean.TYPE_RED_PACKET) {
-                isExist = true;
-            }
-        }
-        // Red packets are added only for group id 1, not for a group that qualified just through
-        // isFirst.
-        if (!isExist && categoryGiftBean.gid == 1) {
-            LinkedHashMap<String, RedPackBean> redPackBeanHashMap = ParseGiftDataUtil.getInstance().getRedPacks();
-            if (redPackBeanHashMap != null && !redPackBeanHashMap.isEmpty()) {
-                int index = 0;
-                Set<String> keys = redPackBeanHashMap.keySet();
-                for (String key : keys) {
-                    RedPackBean redPackBean = redPackBeanHashMap.get(key);
-
-                    GiftInfoBean giftInfoBean = ParseGiftDataUtil.getInstance().convertR2G(redPackBean);
-                    if (giftLastSelectedBean.girdViewType == giftInfoBean.girdViewType && giftInfoBean.id == giftLastSelectedBean.giftId) {
-                        //礼物girdViewType id一致
-                        giftInfoBean.isChecked = true;
-                    }
-                    // The first packet goes to index 3 when the list has more than three items.
-                    // Each later one goes to index 11 when the list has more than eleven items,
-                    // otherwise it is appended. With 20 gifts, packet one lands at 3; packet two
-                    // lands at 11; packet three also lands at 11 and pushes packet two to 12, so
-                    // later packets appear in reverse map order.
-                    if (index == 0) {
-                        if (giftInfoBeanArrayList.size() > 3) {
-                            giftInfoBeanArrayList.add(3, giftInfoBean);
-                        } else {
-                            giftInfoBeanArrayList.add(giftInfoBean);
-                        }
-                    } else {
-                        if (giftInfoBeanArrayList.size() > 11) {
-                            giftInfoBeanArrayList.add(11, giftInfoBean);
-                        } else {
-                            giftInfoBeanArrayList.add(giftInfoBean);
-                        }
-//                        万一没有礼物在保持原有位置
-                    }
-                    index++;
-                }
-            }
+            //礼物girdViewType id一致
+            gift.isChecked = gift.girdViewType == giftLastSelectedBean.girdViewType && gift.id == giftLastSelectedBean.giftId;
         }
         return categoryGiftBean;
     }
 
+    /**
+     * Replaces the red packets in the list with the current set from getRedPacks, so packets that
+     * are gone disappear and new ones show up on the next load. An empty or missing set leaves no
+     * red packets. The first packet goes to index 3 when the list has more than three items,
+     * otherwise it is appended. Each later packet goes right after the previous later one,
+     * starting at index 11, or to the end when the list is not that long, so map order is kept.
+     * With 20 gifts the packets land at 3, 11, 12 and so on.
+     */
+    private void refreshRedPacks(ArrayList<GiftInfoBean> giftInfoBeanArrayList) {
+        Iterator<GiftInfoBean> iterator = giftInfoBeanArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().girdViewType == GiftInfoBean.TYPE_RED_PACKET) {
+                iterator.remove();
+            }
+        }
+        LinkedHashMap<String, RedPackBean> redPackBeanHashMap = ParseGiftDataUtil.getInstance().getRedPacks();
+        if (redPackBeanHashMap == null || redPackBeanHashMap.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        int nextPosition = 11;
+        Set<String> keys = redPackBeanHashMap.keySet();
+        for (String key : keys) {
+            RedPackBean redPackBean = redPackBeanHashMap.get(key);
+            GiftInfoBean giftInfoBean = ParseGiftDataUtil.getInstance().convertR2G(redPackBean);
+            if (index == 0) {
+                if (giftInfoBeanArrayList.size() > 3) {
+                    giftInfoBeanArrayList.add(3, giftInfoBean);
+                } else {
+                    giftInfoBeanArrayList.add(giftInfoBean);
+                }
+            } else {
+                //万一没有礼物在保持原有位置
+                int position = giftInfoBeanArrayList.size() > nextPosition ? nextPosition : giftInfoBeanArrayList.size();
+                giftInfoBeanArrayList.add(position, giftInfoBean);
+                nextPosition = position + 1;
+            }
+            index++;
+        }
+    }
+
 }
